The message list jumps back to the top whenever it is redrawn. After tapping "More" at the bottom of a tab, the new page loads but the user lands on the first message and has to scroll all the way down again to reach it. Switching to another tab and back also loses the place in the first tab. Each tab should remember where it was scrolled, so that loading another page keeps the user where they were and returning to a tab shows the same spot. An explicit refresh of a tab may still start that tab from the top.

Every redraw goes through setVisible. It points msg_public at the current tab's list in data_list, adds or removes the footer, and then builds a fresh MyMsgAdapter and hands it to list.setAdapter. The comment there explains why the adapter is rebuilt: the shown list may belong to another tab now. Setting a new adapter makes the ListView lay out from position 0, and that is the whole cause of the jump. setVisible runs from onTaskEnd after every fetch, including the "More" footer's fetch, and from rgTopChange when the user moves to a tab that already has messages.

Take a concrete case. A tab holds 20 messages, and the user scrolls until row 14 is at the top, then taps the footer. refreshData sends iPageSize and the time of message 19. On return, onSuccess appends 20 more, and setVisible installs a new adapter over 40 rows. Today the user sees row 0. What I want is row 14 at the same offset, with rows 20 to 39 waiting just below.

I keep the adapter rebuild, because it is what makes tab switching simple, and restore the position just after it instead. The other route the code suggests is to keep one adapter per tab and only call notifyDataSetChanged. That would change how MyMsgAdapter is built and held for each currentType, and I would rather not lean on that class's internals. Saving and restoring a position touches only this activity.

The position lives per tab, so I store it in two int arrays indexed by type code, like data_list: the first visible row and the top of its child view. Type codes run up to 4, so the arrays hold 5 entries, and slots 0 and 2 are never used. The subtle point is whose position to save. By the time setVisible runs, currentType may already name the new tab. That happens when rgTopChange switched to an empty tab and started a fetch, and the ListView still shows the old tab's rows. So I track shownType, the type whose adapter is actually installed, and save into that slot before the new adapter goes in. After setAdapter and notifyDataSetChanged, I call list.setSelectionFromTop with the saved values for currentType, and then set shownType to currentType. The small helper that does the saving reads list.getFirstVisiblePosition and the top of list.getChildAt(0). When there are no children, the offset is 0.

Refresh from the title button is the case where keeping the place would be wrong. It clears the tab's list so the first page is fetched again. The position saved there would point into rows that no longer exist. The cleared list is also the very object the current adapter holds, and it changes without a notify, so reading the ListView's position at the next setVisible would be unreliable. In that branch I zero both entries for currentType and set shownType to 0, so the next setVisible skips saving and restores row 0. If the user changes tab before that fetch ends, rgTopChange cancels the task. shownType is still 0, so nothing stale is written, and the refreshed tab has already been reset.

Other edge cases behave sensibly. Before the first redraw, shownType is 0 and nothing is saved. A tab shown for the first time restores 0 and 0, as today. An empty list gives first visible position 0. If a saved row ever exceeds the new row count, the ListView clamps the sync position during layout. The footer sits after the data rows and there are no headers, so positions match data indexes. Adding or removing the footer does not disturb the first visible position.

A test should pin down three things. With 20 items scrolled to row 14, a "More" load that brings the total to 40 leaves row 14 first. Switching from tab 1 to tab 3, which already has data, and back restores tab 1's row and offset. A title-button refresh on a scrolled tab shows row 0 after the reload. It should also check that switching to an empty tab while scrolled elsewhere saves the old tab's position under the old tab's code, not the new one's.

@@ -70,6 +70,17 @@
     private ArrayList<AuxMyMessage> msg_public = new ArrayList<AuxMyMessage>();
     private GetMyMessageTask task = null;
     /**
+     * Scroll position of each tab, indexed by type code like data_list: the first visible row and
+     * the offset of its top edge. Restored whenever that tab is redrawn.
+     */
+    private int[] scrollPos = new int[5];
+    private int[] scrollTop = new int[5];
+    /**
+     * Type code of the list the adapter currently holds, which may differ from currentType while
+     * a new tab is loading; 0 when nothing is shown or the position should not be kept.
+     */
+    private int shownType = 0;
+    /**
      * Page size sent to the server, and the test used in setVisible to decide whether more pages
      * may exist.
      */
@@ -214,7 +225,19 @@
         task.execute(new String[] { iPageSize + "", time });
     }
 
+    private void saveScrollPosition() {
+        if (shownType == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        scrollPos[shownType] = list.getFirstVisiblePosition();
+        scrollTop[shownType] = first == null ? 0 : first.getTop();
+    }
+
     private void setVisible() {
+        // Remembers where the list on screen was scrolled before it is replaced, so loading a page
+        // or coming back to a tab does not jump to the top.
+        saveScrollPosition();
         msg_public = data_list.get(currentType);
 
         // A full multiple of the page size means more may be waiting, e.g. 40 messages keeps the
@@ -237,10 +260,12 @@
         }
 
         // A new adapter is built on each redraw because the shown list may have changed to another
-        // tab.
+        // tab; the tab's saved scroll position is then put back.
         adapter = new MyMsgAdapter(this, msg_public, currentType);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        list.setSelectionFromTop(scrollPos[currentType], scrollTop[currentType]);
+        shownType = currentType;
 
         // Hides the loading indicator that onTaskStart showed.
         v_stub.setVisibility(View.GONE);
@@ -350,6 +375,11 @@
                             list.removeFooterView(view_more);
                         }
                     }
+                    // A refreshed tab starts again from the top, and the cleared list's old position
+                    // is not saved.
+                    scrollPos[currentType] = 0;
+                    scrollTop[currentType] = 0;
+                    shownType = 0;
                     refreshData();
                 } else {
                     showToastLong(R.string.string_connect_fail);
